When the definition of a PostgreSQL routine has to be pieced together from the system catalogs, the text is wrong for two kinds of routine. An aggregate comes out as an ordinary function with a meaningless body, and a C function has no LANGUAGE clause, so neither script can be run to recreate the object. On PostgreSQL 11 and later the catalog lookup itself fails. Aggregates should load as a proper CREATE AGGREGATE statement, in the argument-list syntax of 8.2 and later, with all their options. C functions should name their language. Definitions of other functions should read as they do today.

The routine definition loader has two stages. On 8.4 and later it asks the server for the text through pg_get_functiondef, and if that call throws, the exception is logged and a fallback builds the text from catalog columns. The second stage is where aggregates go wrong. PostgreSQL refuses to run pg_get_functiondef on an aggregate, so on a modern server every aggregate lands in the fallback, as does any plain function that shares its name and schema with one.

The fallback query already selects proisagg, yet the row loop never looks at it. Each row starts with CREATE OR REPLACE FUNCTION whatever it is. For an aggregate, prosrc holds only a placeholder, so the result is a function whose body says nothing about how the aggregate works. The transition function, state type and initial value live in pg_aggregate, which the query does not touch.

Take an aggregate app.total over integer on a 9.3 server, with transition function int4pl, state type integer and initial value 0. Today the text opens with CREATE OR REPLACE FUNCTION app.total and carries aggregate_dummy between two $BODY$ markers, followed by LANGUAGE internal. With the new branch it is CREATE AGGREGATE app.total(integer), then a parenthesised list of SFUNC = int4pl, STYPE = integer and INITCOND = '0'. That is something a user can read and run.

The second fault sits in the same loop. The LANGUAGE clause is written only in the branch for languages other than C. A C function with probin $libdir/calc and prosrc add_one gets AS, then '$libdir/calc', 'add_one', and the volatility keyword comes directly after the closing quote. PostgreSQL requires a language there. Moving the clause behind both branches gives the C form a new line with LANGUAGE c and a space before the volatility. For every other language the sequence of builder calls is the same as before, so that text does not move.

The third fault decides whether the fallback works at all on current servers. PostgreSQL 11 dropped proisagg in favour of prokind, so the query as written fails there on an unknown column. I compute the flag as prokind = 'a' under the old name for 11 and later. The alias matters: the row reader can go on asking for proisagg, and the flag keeps its position in the select list.

I considered a separate query for aggregates, run before pg_get_functiondef. That would cost an extra round trip for every routine, nearly all of which are plain functions, and it would need its own way of merging results when a function and an aggregate share a name. The existing loop already appends one statement per matching row, so choosing the statement form per row handles the mixed case naturally. The price is one join, and it has to be a left join so that rows without a pg_aggregate entry survive.

The new columns go at the very end of the select list. PostgresDialectHelper.SignatureBuilder reads the same row, probably by column name, but putting the additions last means that even a positional reader sees what it saw before. All columns of pg_aggregate itself start with agg, so joining it should not make any unqualified name in the query ambiguous.

pg_aggregate has grown over the years, so the column list has to follow the server version. The sort operator appears in 8.1, ordered-set kinds and moving-aggregate support in 9.4, the combine and serialisation functions together with parallel safety in 9.6, and the final-function modifiers in 11. I select each group only where it exists, and the code that writes the options tests the same versions. Stopping at the four oldest options would be shorter, but it would silently drop behaviour from an aggregate that uses the rest, and a script that looks complete and is not is worse than an obvious failure.

Absent options need one rule. A regproc column prints a hyphen when no function is set, and format_type does the same for a zero type, so the option writer skips both null and a bare hyphen. Initial values are quoted before they reach it, which means a genuine initial value of a hyphen arrives as '-' in quotes and is kept. An empty initial value is also kept, because it differs from having none. State sizes of zero become null in the query, and final-function modifiers are returned only when they differ from the default for that kind of aggregate, so a simple aggregate stays short.

Arguments deserve care as well. An aggregate without arguments must be written with an asterisk, which pronargs tells me. From 8.4 the server can format the list itself, and I use that because for ordered-set aggregates it places ORDER BY between direct and aggregated arguments, which a plain comma-separated list cannot express. On older servers the existing signature builder writes the list, just as it does for functions. The sort operator is written as OPERATOR(schema.name), so it does not depend on the search path of whoever runs the script.

The statement is plain CREATE AGGREGATE, not CREATE OR REPLACE, since the replacing form is accepted only from PostgreSQL 12. The argument list after the name is syntax from 8.2 on. For a server older than that the text still describes the aggregate, but that server would want the former BASETYPE style. I accept this and do not carry a second grammar for such old releases.

Callers notice three things: aggregates read differently, C functions gain a clause, and on 11 and later the fallback returns text where it used to fail with an SQL error. Three comments become false along the way, the class summary and the one above the loop, since both speak only of CREATE OR REPLACE FUNCTION, and the one on C functions, which ties the LANGUAGE clause to other languages. All of them have to be corrected with the code.

Some points remain to be checked. If the connection is not in auto-commit mode, the failed pg_get_functiondef call probably leaves the transaction aborted and the fallback query fails with it; that holds today too and I leave it alone. A procedure on 11 that shares its name with an aggregate would still go down the function branch. Servers that merely resemble PostgreSQL need a look to confirm that their pg_aggregate has the basic columns.

Tests should pin the text for a simple aggregate with an initial value, one without arguments, one whose initial value contains a quote, and an ordered-set aggregate on 9.4 or later. A name shared by a function and an aggregate should give two statements, each in its own form. A C function should show its language before the volatility, and a function in another language should compare equal to the text it has now. One run against 11 or later and one against 8.3 would cover both ends of the version checks.

@@ -6,7 +6,8 @@
  * INSTANCE is exposed. @NotNull parameters and results are checked, and a failed check calls
  * reportNullViolation with an index that selects the message and the exception type.
  * tryToLoadProcedureDefinition first asks the server for the whole definition on 8.4 or later, and
- * otherwise assembles CREATE OR REPLACE FUNCTION text from pg_proc columns.
+ * otherwise assembles CREATE OR REPLACE FUNCTION or CREATE AGGREGATE text from pg_proc and
+ * pg_aggregate columns.
  */
 package com.intellij.database.dialects.postgres;
 
@@ -513,7 +514,8 @@
     try {
       // On 8.4 and later pg_get_functiondef returns the full text, joined line by line. Any
       // exception is logged at info and leaves loaded false, so the catalog-based fallback below
-      // runs instead.
+      // runs instead. The server rejects aggregates here, so a name that belongs to an aggregate
+      // always ends up in the fallback.
       if (curVersion.isOrGreater(8, 4)) {
         definition = DbImplUtil
           .concatStringResults(connection, dbms,"SELECT pg_get_functiondef(p.oid) FROM pg_proc p JOIN pg_namespace n ON n.oid=pronamespace WHERE proname = " +
@@ -542,18 +544,23 @@
 
     // On old servers a "null dummy" column takes the place of proargmodes and proargdefaults,
     // which the query reads only on newer versions. The row filter is the routine name plus its
-    // schema, each quoted by PostgresDialectHelper.str.
+    // schema, each quoted by PostgresDialectHelper.str. PostgreSQL 11 replaced proisagg with
+    // prokind, so there the flag is computed under its old name. The aggregate columns come last
+    // and describe aggregates only.
     String sql =
-      "SELECT proname, proisagg, prosecdef, proisstrict, proretset, provolatile, pronargs, prosrc, probin,\n" +
+      "SELECT proname, " + (curVersion.isOrGreater(11, 0) ? "prokind = 'a' AS proisagg" : "proisagg") +
+      ", prosecdef, proisstrict, proretset, provolatile, pronargs, prosrc, probin,\n" +
       "       lanname, \n" +
       PostgresDialectHelper.typeArg("tr", "rettype", "prorettype", isPre81) + ",\n" +
       PostgresDialectHelper.select(limit, isPre81) + "\n" +
       "       " + (
         isPre81 ? "null dummy" : "proargmodes, pg_catalog.pg_get_expr(proargdefaults, 0) as proargdefaults"
       ) +
+      aggregateColumns(curVersion) +
       "\n  FROM pg_proc\n" +
       "  JOIN pg_namespace nsp ON nsp.oid=pronamespace\n" +
       "  JOIN pg_language l ON l.oid=prolang\n" +
+      "  LEFT JOIN pg_aggregate agg ON agg.aggfnoid=pg_proc.oid\n" +
       PostgresDialectHelper.joinType("tr", "prorettype", isPre81) + "\n" +
       PostgresDialectHelper.join(limit, isPre81) +
       "  WHERE proname = " + PostgresDialectHelper.str(proc.getName()) + " AND nsp.nspname = " +
@@ -563,9 +570,15 @@
     try (ClosableResultsProducer producer = SmartStatements.poweredBy(connection)
         .simple().noisy().execute(sql, StandardExecutionMode.QUERY)) {
       ResultSet rs = producer.advance() ? producer.processCurrent(StandardResultsProcessors.RESULT_SET) : null;
-      // Each matching row, for example each overload with this name, appends its own CREATE OR
-      // REPLACE FUNCTION statement.
+      // Each matching row, for example each overload with this name, appends its own statement:
+      // CREATE AGGREGATE for an aggregate, CREATE OR REPLACE FUNCTION for anything else.
       while (rs != null && rs.next()) {
+        if (rs.getBoolean("proisagg")) {
+          appendAggregateDefinition(builder, proc, rs, curVersion, isPre81);
+          builder.newStatement();
+          continue;
+        }
+
         builder.keywords("CREATE", "OR", "REPLACE", "FUNCTION").space()
           .qualifiedRef(proc).symbol("(");
 
@@ -581,13 +594,15 @@
         // receiving null.
         String src = ((String)ObjectUtils.notNull(rs.getString("prosrc"), "")).trim();
         // C-language functions use PostgreSQL's AS 'object file', 'symbol' form from probin and
-        // prosrc; every other language gets a $BODY$ dollar-quoted body and a LANGUAGE clause.
+        // prosrc; every other language gets a $BODY$ dollar-quoted body. The LANGUAGE clause
+        // follows in both cases.
         if ("c".equals(language)) {
           builder.newLine().keyword("AS").newLine().symbol("'").plain(rs.getString("probin")).symbol("'").symbol(",").space().symbol("'").plain(src).symbol("'");
         }
         else {
-          builder.newLine().keyword("AS").newLine().plain("$BODY$").newLine().plain(src).newLine().plain("$BODY$").newLine().keyword("LANGUAGE").space().plain(language).space();
+          builder.newLine().keyword("AS").newLine().plain("$BODY$").newLine().plain(src).newLine().plain("$BODY$");
         }
+        builder.newLine().keyword("LANGUAGE").space().plain(language).space();
 
         // 'v' gives VOLATILE and 'i' gives IMMUTABLE; any other value, including 's' or null,
         // falls through to STABLE.
@@ -865,6 +880,104 @@
   public @Nullable String sqlResetSearchPath() {
     // Restores the server's configured default search path, the counterpart of sqlSetSearchPath.
     return "set search_path to default";
+  }
+
+  // Tail of the select list with the values CREATE AGGREGATE needs. Each group is selected only on
+  // servers that have it; appendAggregateDefinition tests the same versions when reading.
+  private static String aggregateColumns(Version version) {
+    StringBuilder columns = new StringBuilder(",\n       aggtransfn, aggfinalfn, agginitval")
+      .append(",\n       pg_catalog.format_type(aggtranstype, null) AS aggstype");
+    if (version.isOrGreater(8, 1)) {
+      columns.append(",\n       (SELECT 'OPERATOR(' || quote_ident(opn.nspname) || '.' || op.oprname || ')'\n")
+             .append("          FROM pg_operator op JOIN pg_namespace opn ON opn.oid=op.oprnamespace\n")
+             .append("          WHERE op.oid=aggsortop) AS aggsortoperator");
+    }
+    if (version.isOrGreater(8, 4)) {
+      columns.append(",\n       pg_catalog.pg_get_function_arguments(pg_proc.oid) AS aggarguments");
+    }
+    if (version.isOrGreater(9, 4)) {
+      columns.append(",\n       aggkind, aggfinalextra, NULLIF(aggtransspace, 0) AS aggsspace")
+             .append(",\n       aggmtransfn, aggminvtransfn, aggmfinalfn, aggmfinalextra, aggminitval")
+             .append(",\n       pg_catalog.format_type(aggmtranstype, null) AS aggmstype, NULLIF(aggmtransspace, 0) AS aggmsspace");
+    }
+    if (version.isOrGreater(9, 6)) {
+      columns.append(",\n       aggcombinefn, aggserialfn, aggdeserialfn")
+             .append(",\n       CASE proparallel WHEN 's' THEN 'SAFE' WHEN 'r' THEN 'RESTRICTED' END AS aggparallel");
+    }
+    if (version.isOrGreater(11, 0)) {
+      columns.append(finalModifyColumn("aggfinalmodify", "aggfinalmode"))
+             .append(finalModifyColumn("aggmfinalmodify", "aggmfinalmode"));
+    }
+    return columns.toString();
+  }
+
+  // Null for the server's default, which is READ_ONLY for normal aggregates and READ_WRITE for
+  // ordered-set ones.
+  private static String finalModifyColumn(String column, String alias) {
+    return ",\n       CASE WHEN " + column + " = 's' THEN 'SHAREABLE'" +
+           " WHEN " + column + " = 'r' AND aggkind <> 'n' THEN 'READ_ONLY'" +
+           " WHEN " + column + " = 'w' AND aggkind = 'n' THEN 'READ_WRITE' END AS " + alias;
+  }
+
+  // Writes CREATE AGGREGATE for the current row, in the argument-list syntax of 8.2 and later
+  private static void appendAggregateDefinition(DdlBuilder builder, DasRoutine proc, ResultSet rs, Version version, boolean isPre81)
+    throws Exception {
+    builder.keywords("CREATE", "AGGREGATE").space().qualifiedRef(proc).symbol("(");
+    if (rs.getInt("pronargs") == 0) {
+      builder.symbol("*");
+    }
+    else if (version.isOrGreater(8, 4)) {
+      // The server's own text has the ORDER BY that ordered-set aggregates need.
+      builder.plain(rs.getString("aggarguments"));
+    }
+    else {
+      new PostgresDialectHelper.SignatureBuilder(isPre81, rs).buildArguments(builder);
+    }
+    builder.symbol(")").space().symbol("(").newLine()
+           .space(2).keyword("SFUNC").plain(" = " + rs.getString("aggtransfn"));
+    appendAggregateOption(builder, "STYPE", rs.getString("aggstype"));
+    appendAggregateOption(builder, "FINALFUNC", rs.getString("aggfinalfn"));
+    appendAggregateOption(builder, "INITCOND", quoteNullable(rs.getString("agginitval")));
+    if (version.isOrGreater(8, 1)) {
+      appendAggregateOption(builder, "SORTOP", rs.getString("aggsortoperator"));
+    }
+    if (version.isOrGreater(9, 4)) {
+      appendAggregateOption(builder, "SSPACE", rs.getString("aggsspace"));
+      appendAggregateFlag(builder, "FINALFUNC_EXTRA", rs.getBoolean("aggfinalextra"));
+      appendAggregateOption(builder, "MSFUNC", rs.getString("aggmtransfn"));
+      appendAggregateOption(builder, "MINVFUNC", rs.getString("aggminvtransfn"));
+      appendAggregateOption(builder, "MSTYPE", rs.getString("aggmstype"));
+      appendAggregateOption(builder, "MSSPACE", rs.getString("aggmsspace"));
+      appendAggregateOption(builder, "MFINALFUNC", rs.getString("aggmfinalfn"));
+      appendAggregateFlag(builder, "MFINALFUNC_EXTRA", rs.getBoolean("aggmfinalextra"));
+      appendAggregateOption(builder, "MINITCOND", quoteNullable(rs.getString("aggminitval")));
+      appendAggregateFlag(builder, "HYPOTHETICAL", "h".equals(rs.getString("aggkind")));
+    }
+    if (version.isOrGreater(9, 6)) {
+      appendAggregateOption(builder, "COMBINEFUNC", rs.getString("aggcombinefn"));
+      appendAggregateOption(builder, "SERIALFUNC", rs.getString("aggserialfn"));
+      appendAggregateOption(builder, "DESERIALFUNC", rs.getString("aggdeserialfn"));
+      appendAggregateOption(builder, "PARALLEL", rs.getString("aggparallel"));
+    }
+    if (version.isOrGreater(11, 0)) {
+      appendAggregateOption(builder, "FINALFUNC_MODIFY", rs.getString("aggfinalmode"));
+      appendAggregateOption(builder, "MFINALFUNC_MODIFY", rs.getString("aggmfinalmode"));
+    }
+    builder.newLine().symbol(")");
+  }
+
+  private static void appendAggregateOption(DdlBuilder builder, String name, @Nullable String value) {
+    // The server prints "-" for an unset function or type; a literal "-" arrives here quoted.
+    if (value == null || "-".equals(value)) return;
+    builder.symbol(",").newLine().space(2).keyword(name).plain(" = " + value);
+  }
+
+  private static void appendAggregateFlag(DdlBuilder builder, String name, boolean set) {
+    if (set) builder.symbol(",").newLine().space(2).keyword(name);
+  }
+
+  private static @Nullable String quoteNullable(@Nullable String value) {
+    return value == null ? null : "'" + escapeQuotes(value) + "'";
   }
 
   // Doubles single quotes so the value can be placed inside an SQL string literal
